The chat screen's loading LiveData calls its observers on every write, even when the value written is the one it already holds. The helper classes write this holder directly, so a repeated true or false makes the screen handle the same loading state again on the main thread. The StateFlow version of the flag does not do this.

Observers of the loading LiveData should be called only when the flag really changes, whether the value is set or posted. New observers must still receive the current value, and the helpers must be able to keep writing as they do now.

The view model keeps the loading flag in two holders. `mutableLoading` is a `MutableStateFlow(false)` and `loadingLiveData` is a plain `MutableLiveData(false)`, exposed read-only as `loading` and `loadingState`. Both carry the same kind of value, but they treat a repeated write differently, and that difference is where the wasted work comes from.

`MutableStateFlow` compares a new value with the current one and does nothing if they are equal. `MutableLiveData` makes no such comparison. Each `setValue` raises its internal version and dispatches to every active observer, on the main thread. A write that changes nothing therefore costs as much as a write that changes something, and it also pays for whatever the observer does, which is probably showing or hiding a progress view.

The header comment says that the helper classes in this package write the mutable holders directly. Several independent writers, each setting the flag around its own piece of work, make repeats likely: one helper can set true while another has already done so, or reset to false a flag that is already false. How often this happens depends on the helpers and still has to be checked, but the holder should not turn such a repeat into main-thread work.

An example shows the cost. Suppose an active observer is attached to `loadingState` and has already received the initial false. Helpers then set true, true, false and false. Today the observer is called four times for these writes, although the flag changes only twice. With the comparison in place it is called twice, once with true and once with false. If a helper's first write is false, the observer is called once today for no change at all, and afterwards it is not called.

I put the comparison into the holder itself, as a small private subclass of `MutableLiveData<Boolean>` that overrides `setValue`. It returns early when the new value equals the held one and otherwise passes the value on to `super.setValue`. The check then covers every writer at once, and it also covers observers attached to `loadingLiveData` as well as to `loadingState`, because the two are the same object.

Guarding each write in the helpers would also work, but it would scatter the same condition over several classes, and the next helper could forget it. Applying a `distinctUntilChanged` transformation to `loadingState` looks tidier but has two drawbacks. The transformed LiveData follows its source only while it is being observed, so reading `loadingState.value` without an active observer could give a stale result. Anyone observing `loadingLiveData` directly would also still get the repeats. Deriving the LiveData from `mutableLoading` would leave writes to `loadingLiveData` without a proper meaning, so I rule that out too.

Posted writes need no second override. `postValue` schedules a runnable on the main thread, and that runnable delivers through `setValue`, so the comparison happens there, against the value held at delivery. I do not want to compare earlier, inside `postValue`. If the flag is false, a post of true is pending and a helper then posts false, an early check would see false equal to false and drop the second post, which would leave the flag stuck at true. The scheduling of an unchanged post is a small cost that I accept for correct ordering.

Observers that attach late are unaffected. The holder is constructed with an initial value, so LiveData regards it as set from the start, and a new observer receives the current value as soon as it becomes active. The early return only prevents the version from rising on a repeat. It does not touch the delivery of a value that an observer has not seen yet.

An observer that is stopped for a while benefits as well. If it has already seen false and false is written again while it is stopped, today it is called with false once more when it becomes active, because the version has moved. Afterwards it is not called. If true and then false are written while it is stopped, both are real changes, so the version does move and the observer gets false on its return, exactly as it does now.

There is one small side effect. `MutableLiveData.setValue` throws when it is called off the main thread, and the early return comes before that check. A background call to `setValue` with an unchanged value would therefore return quietly instead of throwing, while one with a changed value still throws. Such a call is already wrong, and background code has `postValue` for this purpose. I state this in the comment on the class so that nobody relies on the exception for repeats.

The public surface stays as it is. `loadingLiveData` gets the explicit type `MutableLiveData<Boolean>`, which is what Kotlin infers for it today, so Kotlin and Java callers see the same property. The explicit type is also needed, since a public property may not expose a private class. I accept a nullable `Boolean` in the override because a Java caller can pass null to `setValue` today, and null differs from both true and false, so it is still dispatched. I also add a sentence to the header, since it is where a reader learns that the helpers write the holders directly.

A test should attach an observer with `observeForever`, with LiveData's executor made synchronous, and record the calls. After true, true, false and false the record should be false, true, false, where the first entry is the initial value. A second case should do the same through `postValue`, and a third should attach an observer after some repeated writes and expect exactly one call with the current value. With a queued main executor, it is also worth posting true and then false before either is delivered, to pin down that the flag ends at false.

@@ -3,7 +3,8 @@
  * holders, which the helper classes in this package write directly. Creating it launches
  * conversation setup and an event collector in viewModelScope, and clearing it detaches the
  * repository's conversation. Every helper casts messagingRepository to ConversationRepository, so
- * the contract passed in must be that class.
+ * the contract passed in must be that class. Helpers may write the loading holders without checking
+ * the current value first: neither of them notifies the screen when a write repeats it.
  */
 package app.chat2
 
@@ -65,9 +66,16 @@
     val loading: StateFlow<Boolean> =
         mutableLoading
 
-    val loadingLiveData =
-        MutableLiveData(false)
+    /**
+     * Can be set or posted freely by the helpers; a write that repeats the held value is ignored.
+     */
+    val loadingLiveData: MutableLiveData<Boolean> =
+        LoadingLiveData(false)
 
+    /**
+     * Calls an observer with the current value when it becomes active for the first time, and
+     * after that only when the flag changes.
+     */
     val loadingState: LiveData<Boolean> =
         loadingLiveData
 
@@ -114,6 +122,34 @@
         (messagingRepository as ConversationRepository).conversation = null
     }
 
+    // ---------------- LOADING ----------------
+
+    /**
+     * Loading flag that notifies its observers only when it changes, as a StateFlow does. A plain
+     * MutableLiveData dispatches every write, so a helper repeating the current value would make
+     * the screen handle the same state again on the main thread.
+     *
+     * A repeated value returns before LiveData's main thread check, so only a write that changes
+     * the flag is certain to fail when setValue is called from another thread. Background code
+     * has to use postValue.
+     */
+    private class LoadingLiveData(
+        initialValue: Boolean
+    ) : MutableLiveData<Boolean>(initialValue) {
+
+        // postValue delivers through setValue as well, so a posted value is compared with the one
+        // held on delivery. Comparing it when it is posted could drop a write that has to
+        // override another one still pending.
+        override fun setValue(value: Boolean?) {
+            // Returning here also keeps the LiveData version, so an observer that was stopped is
+            // not called for a repeat when it becomes active again.
+            if (value == this.value) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
     companion object {
         // Joins a conversation with the recipient and returns the SID of the first one in the response
         suspend fun fetchConversationId(viewModel: ChatViewModel): String? {
